The signed-in user's profile carries a display name, a first name and a surname, and each of them can be missing. Nothing in the model says which one to show, so every screen that greets the user has to work out its own fallback and deal with nulls and blank text itself. Please let the profile answer that question: the display name when it holds text, otherwise the first name and surname together or whichever is filled in, and clearly nothing when there is no usable name. Comparing, copying and passing profiles between components must work as before.

The model has three separate name fields, `name`, `surname` and `displayName`, each a `String?` with a default of null. They are plain constructor values with no rule attached about how they relate. Anything that wants to put a name on screen has to choose between them, and the type only warns about null. It says nothing about an empty string or a few spaces, which a nullable string can hold just as well.

That is where a hand-written fallback tends to go wrong. The obvious expression, `displayName ?: name`, only falls through on null. A profile with `displayName = " "`, `name = "Ada"` and `surname = null` yields a single space from it, and the screen shows what looks like a missing label. Joining the parts with a string template has the opposite flaw: a null surname turns into the literal text "null" after the first name. These are small mistakes, but each screen can make them independently, and two screens can easily disagree about the same user.

I want the rule to live next to the data, as two computed properties. `fullName` joins `name` and `surname` with a space, leaving out whichever has no text. `nameToShow` takes `displayName` if it has text and otherwise uses `fullName`. Keeping `fullName` public costs nothing and helps a place that wants the real name even though a display name exists. Both go through one private helper, `textOrNull`, which trims the value and turns an empty result into null, so null, empty and blank all mean the same thing for every part.

The alternative is another constructor parameter holding the resolved name, and I do not want that. It would go stale as soon as someone calls `copy` with a new `displayName`, it would need its own slot in the parcel on both the write and the read side, and it would join `equals`. The last point matters here, because several callers compare a profile with `MyProfileModel()` to decide whether it has been loaded. A getter declared in the class body has no backing field and is not part of a data class's generated methods, so those comparisons give the same answers as today.

When there is no usable name, I return null and not an empty string or a placeholder word. The model cannot know what a screen wants in that case, and any wording would need translating, so it belongs with the caller. Null makes the caller decide, usually with a single `?:`. The default profile falls into this case, since all three fields are null there.

With the new properties, the blank display name example gives "Ada": the space trims to nothing, `fullName` drops the null surname, and only the first name is left to join. With `displayName = null`, `name = " Ada "` and `surname = "Berg"`, the result is "Ada Berg", because each part is trimmed before joining. With `displayName = "ada_b"` and the same names, `nameToShow` is "ada_b" while `fullName` is still "Ada Berg". Whitespace inside a part is left alone, so a double first name survives as typed. The stored fields themselves are never altered, which matters for a form that edits the raw values.

Parcelling needs no new code, since the three source fields determine both results after a round trip. Some comments do need care, though. The header says that `writeToParcel` flattens every property, and the note on write order talks about adding a property in general. Both become too broad once computed properties exist, so I narrow them to stored ones; otherwise a later reader might write `nameToShow` to the parcel and shift everything after it.

A test should pin down the order of preference, each blank and null combination, the trimming, and null for a default profile. It should also check that `copy` with a new `displayName` changes `nameToShow`. One thing still has to be checked in the wider program: an extension property called `fullName` or `nameToShow` on this class would be shadowed by the member, with only a compiler warning.

@@ -1,6 +1,6 @@
 /*
  * Holds the signed-in user's own profile and lets Android pass it between components as a
- * Parcelable. writeToParcel flattens every property into a Parcel in one fixed order, and the
+ * Parcelable. writeToParcel flattens every stored property into a Parcel in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. Strings
  * are written directly, while nullable Booleans, Ints, the enum and the nested ProfileDetails,
  * ProfileVerification and ProfileSubscription objects each get a leading int flag. The nested
@@ -22,6 +22,8 @@
     override val userId: String = "",
     override val pusherPresence: String = "",
     val pusherChannel: String = "",
+    // name, surname and displayName can each be null or blank. Use nameToShow to get the one to
+    // put on screen.
     val name: String? = null,
     val surname: String? = null,
     val displayName: String? = null,
@@ -47,6 +49,25 @@
     val subscription: ProfileSubscription? = ProfileSubscription()
 ) : UserSockets, Parcelable {
 
+    /**
+     * name and surname joined by a space, or whichever of the two holds text. Null when neither
+     * does.
+     */
+    val fullName: String?
+        get() = listOfNotNull(name.textOrNull(), surname.textOrNull())
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    /**
+     * The name to put on screen: displayName when it holds text, otherwise fullName. Null when the
+     * profile has no usable name, so the caller picks its own placeholder.
+     *
+     * Both names are computed on each read. They take no part in equals, copy or the Parcel.
+     */
+    val nameToShow: String?
+        // Example: displayName = " ", name = "Ada" and surname = null gives "Ada".
+        get() = displayName.textOrNull() ?: fullName
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -120,7 +141,8 @@
 
     /**
      * The write order here must match the constructor's read order field for field. Adding,
-     * removing or reordering a property on only one side shifts every later read.
+     * removing or reordering a stored property on only one side shifts every later read. Computed
+     * properties such as nameToShow are not written, because the fields they come from are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so strings need no flag. userId, pusherPresence, pusherChannel
@@ -224,6 +246,13 @@
     }
 
     companion object {
+        /**
+         * Returns the string without surrounding whitespace, or null if nothing is left of it.
+         */
+        private fun String?.textOrNull(): String? {
+            return this?.trim()?.ifEmpty { null }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyProfileModel> = object : Parcelable.Creator<MyProfileModel> {
             override fun createFromParcel(parcel: Parcel): MyProfileModel {
